Loading a page of query results breaks on replies whose shape is slightly off. If the status row carries a failure code but no message, if a data row has fewer cells than the column-name row, or if the reply has no app_body, the caller gets a raw runtime error instead of the ServiceException this class promises. Rows with extra cells, or column names that are blank or repeated, are silently truncated or merged, which puts values under the wrong fields. Any such reply should be rejected as a ServiceException that says what was wrong. Valid replies and empty pages should load exactly as they do now.

The class header promises that each failure is raised as a ServiceException, and callers probably rely on that to catch one checked exception type. assembleResult only keeps that promise for two shapes: a null bean and an empty PageQueryReturn. Everything after that indexes the nested lists directly. It assumes the status row has two entries, that the column-name row exists whenever data rows do, and that every data row is exactly as wide as the column-name row.

The status row check is the first weak spot. It compares list1.get(0) with "000" and, on mismatch, reads list1.get(1) for the message. A reply whose status row is ["001"] therefore fails with an IndexOutOfBoundsException while the code is building the error message. The real failure code is lost in the process. A status row that is null or empty fails even earlier, on get(0), with a NullPointerException or an index error.

The row loop is the second. The inner loop runs j over list.get(1).size() and reads list.get(i).get(j). Take a column-name row ["XM","SFZH"] and a data row ["a"]. The second cell read throws IndexOutOfBoundsException. Now take a data row ["a","b","c"]. It loads as {XM=a, SFZH=b} and "c" is dropped without any warning. A row that is wider than the header almost certainly means the columns are misaligned, so the values that are stored may sit under the wrong names. A null data row throws a NullPointerException.

The column-name row has the same problem. With ["XM","XM"] and a data row ["a","b"], the HashMap ends up as {XM=b}. The first value disappears. A null name becomes a null key, which HashMap accepts quietly. The rowTotal still counts the row as complete, so nothing downstream can tell that anything went wrong.

Finally, dragonResBean.getApp_body() is dereferenced directly. A body that parses into a DragonResBean but has no app_body therefore throws a NullPointerException before any of the row checks run. sendReq only rejects a null bean, not a bean with a missing part, so this case can reach assembleResult.

My plan is to keep assembleResult as the orchestrator and move the checks on each row into three small private methods: one for the status row, one for the column-name row, and one for each data row. Each one logs and throws a ServiceException with a message in the file's existing style. I prefer this to wrapping the whole loop in a catch of IndexOutOfBoundsException and NullPointerException. A catch like that would still let over-wide rows and duplicate names through, because neither of them throws. It would also produce a vague message with no row number.

For the status row, an empty or null row becomes "返回结果缺少状态行！". A non-"000" code with a message keeps the exact current text, "操作失败:" followed by the message. Existing callers and logs therefore see no change in the common case. When the message is missing, the text is built from the code instead, so ["001"] gives "操作失败:状态码001" rather than an index error. A status row of ["000"] with no message still passes, as it does today.

The column-name row needs more care, because a page with no results must keep working. Today, if the list has only a status row, or a status row plus a column-name row, the loop starting at i = 2 never runs, list.get(1) is never read, and an empty result is stored. I want to keep that exactly. So the column-name row is only checked when list.size() > 2, that is, when at least one data row exists. An empty or null header on an empty page is therefore still accepted. When data rows do exist, the header must be non-empty, and each name must be non-null, not blank after trimming, and unique. The uniqueness check uses a HashSet, whose add returns false on a repeat. That requires importing HashSet and Set next to the existing java.util imports.

Each data row is checked before its map is built. A null row counts as having zero cells, and the row fails if its cell count differs from the header size. The message names the index within PageQueryReturn and both counts. For the ["a"] example above, the message is "返回结果第2行字段数1与字段名数2不一致". Rejecting rows that are too wide, and not just rows that are too short, is a deliberate change in behaviour. A silent truncation is worse than an error here, because the stored values may not belong to the columns they are filed under. Since maps is a local list that is handed to the work sheet only at the end, any failure leaves the work sheet's previous result and rowTotal untouched. That was already true of the runtime errors, so nothing new is needed for atomicity.

The loop body also becomes clearer. It reads columns and row once instead of calling list.get(1) and list.get(i) on every cell. The mapping is still column name to cell, in header order, into a fresh HashMap per row, and the rows are added in reply order. A well-formed reply therefore produces exactly the same list of maps and the same rowTotal as before. Take a status row ["000","ok"], a header ["XM","SFZH"] and one data row ["a","1"]. The result is still a single map {XM=a, SFZH=1} with rowTotal 1.

For app_body, I add an explicit check right after getApp_body() that throws "请求返回结果缺少app_body！". This is not a general null guard sprinkled for its own sake. It is the outermost level of the same reply shape that the row checks validate, and without it the new row checks would never be reached for that case.

The class header comment currently says only that the body's first row is checked again. That becomes incomplete, so I will rewrite it to say that the status row, the column-name row and the width of every data row are checked. It should also say that a malformed reply is raised as a ServiceException rather than failing with an index error or losing surplus cells. The inline comment describing row 0, row 1 and rows from index 2 stays true and stays in place. The comment next to rowTotal also remains accurate.

Nothing on the request side changes. convertWorkSheetToDragonReqBean, sendReq and checkHttpResult are not touched, and no header names, body fields or texts sent to the server move. assembleResult keeps its public signature and its checked exception.

Tests should pin these cases down. A status row ["001"] with no message gives "操作失败:状态码001". A status row ["001","x"] still gives "操作失败:x". A null or empty status row is rejected. A reply with only a status row, or with a status row and an empty header, still stores an empty result with rowTotal 0. A data row that is shorter or longer than the header is rejected, and the message names its index. A blank or repeated column name is rejected. A missing app_body is rejected. A well-formed multi-row reply still yields identical maps in reply order. One more test should confirm that a rejected reply leaves the work sheet's earlier query result in place.

@@ -3,9 +3,11 @@
  * back into the work sheet. Create the adapter from a WorkSheet, then call
  * convertWorkSheetToDragonReqBean, then sendReq, then assembleResult with its result. The
  * conversion stores the built request bean on the instance, and sendReq reads it from there. Both
- * the HTTP transport result and a status response header are checked before the body is parsed,
- * and the body's first row is checked again before rows are stored. Each failure is raised as a
- * ServiceException.
+ * the HTTP transport result and a status response header are checked before the body is parsed.
+ * The body's status row is checked again, and when data rows follow, the column-name row and the
+ * width of every data row are checked before any row is stored, so a malformed reply is rejected
+ * instead of failing with an index error or having surplus cells dropped. Each failure is raised
+ * as a ServiceException.
  */
 package com.ralvalor.drs.business.hn.dragon;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -244,33 +248,98 @@
             throw new ServiceException("请求返回结果为空！");
         }
         DragonResBean.App_bodyEntity app_bodyEntity = dragonResBean.getApp_body();
+        if(null == app_bodyEntity){
+            LOGGER.error("请求返回结果缺少app_body！");
+            throw new ServiceException("请求返回结果缺少app_body！");
+        }
         List<List<String>> list = app_bodyEntity.getPageQueryReturn();
         // 错误处理
         if(CollectionUtils.isEmpty(list)){
             LOGGER.error("请求返回结果为空！");
             throw new ServiceException("请求返回结果为空！");
         }
-        List<String> list1 = list.get(0);
         // Row 0 is a status row of code then message, and "000" means success; row 1 holds column
         // names, and rows from index 2 on hold data.
-        if(!"000".equals(list1.get(0))){
-            LOGGER.error("操作失败:{}", list1.get(1));
-            throw new ServiceException("操作失败:" + list1.get(1));
-        }
+        checkStatusRow(list.get(0));
         List<HashMap<String, String>> maps = new ArrayList<>();
-        // PageQueryReturn中有几个实体，循环几次
-        for (int i = 2; i < list.size(); i++){
-            HashMap<String, String> map = new HashMap<>();
-            // 对每个实体中的各个字段循环
-            for(int j = 0; j < list.get(1).size(); j++){
-                // list中存放的是一条条记录，包括返回字段key
-                map.put(list.get(1).get(j), list.get(i).get(j));
-            }
-            maps.add(map);
+        // 只有存在数据行时才要求字段名行，空页照常返回空结果
+        if(list.size() > 2){
+            List<String> columns = list.get(1);
+            checkColumnRow(columns);
+            // PageQueryReturn中有几个实体，循环几次
+            for (int i = 2; i < list.size(); i++){
+                List<String> row = list.get(i);
+                // 字段数必须与字段名行一致，否则字段会错位
+                checkDataRow(row, i, columns.size());
+                HashMap<String, String> map = new HashMap<>();
+                // 对每个实体中的各个字段循环
+                for(int j = 0; j < columns.size(); j++){
+                    // list中存放的是一条条记录，包括返回字段key
+                    map.put(columns.get(j), row.get(j));
+                }
+                maps.add(map);
+            }
         }
         // The total is the number of rows in this reply only, not a count across all pages.
         workSheet.setRowTotal(maps.size());
         workSheet.setQueryResult(maps);
     }
 
+    /**
+     * 检查PageQueryReturn的状态行（状态码、状态信息）
+     * @param statusRow
+     * @throws ServiceException
+     */
+    private void checkStatusRow(List<String> statusRow) throws ServiceException {
+        if(CollectionUtils.isEmpty(statusRow)){
+            LOGGER.error("返回结果缺少状态行！");
+            throw new ServiceException("返回结果缺少状态行！");
+        }
+        if(!"000".equals(statusRow.get(0))){
+            // 没有状态信息时用状态码说明失败原因
+            String message = statusRow.size() > 1 ? statusRow.get(1) : "状态码" + statusRow.get(0);
+            LOGGER.error("操作失败:{}", message);
+            throw new ServiceException("操作失败:" + message);
+        }
+    }
+
+    /**
+     * 检查PageQueryReturn的字段名行：不能为空，字段名不能为空白或重复
+     * @param columnRow
+     * @throws ServiceException
+     */
+    private void checkColumnRow(List<String> columnRow) throws ServiceException {
+        if(CollectionUtils.isEmpty(columnRow)){
+            LOGGER.error("返回结果缺少字段名行！");
+            throw new ServiceException("返回结果缺少字段名行！");
+        }
+        Set<String> names = new HashSet<>();
+        for(int j = 0; j < columnRow.size(); j++){
+            String name = columnRow.get(j);
+            if(name == null || name.trim().isEmpty()){
+                LOGGER.error("返回结果字段名为空，位置:{}", j);
+                throw new ServiceException("返回结果字段名为空，位置:" + j);
+            }
+            if(!names.add(name)){
+                LOGGER.error("返回结果字段名重复:{}", name);
+                throw new ServiceException("返回结果字段名重复:" + name);
+            }
+        }
+    }
+
+    /**
+     * 检查PageQueryReturn的数据行字段数是否与字段名行一致
+     * @param row
+     * @param rowIndex 在PageQueryReturn中的行号
+     * @param columnCount
+     * @throws ServiceException
+     */
+    private void checkDataRow(List<String> row, int rowIndex, int columnCount) throws ServiceException {
+        int cellCount = row == null ? 0 : row.size();
+        if(cellCount != columnCount){
+            LOGGER.error("返回结果第{}行字段数{}与字段名数{}不一致", rowIndex, cellCount, columnCount);
+            throw new ServiceException("返回结果第" + rowIndex + "行字段数" + cellCount + "与字段名数" + columnCount + "不一致");
+        }
+    }
+
 }
